The Weather and Time buttons in the settings panel carry the lore "Turn on/off", but each only works one way. Weather always clears the weather, and it does so through a console command. That command has no player context, so it probably acts on the server's main world rather than the world of the player who clicked. Time always jumps the clicker's world to 18000, so a second click changes nothing.

Both buttons should act on the clicker's own world and really toggle. Weather should start a storm when the sky is clear and clear it when it is stormy. Time should switch between night and morning. The chat message should say which way it went.

Today the click handler matches the clicked item by display name. For "Weather" it closes the view and dispatches "weather clear 100000" as the console sender. Then it always sends "§7Set Weather To False". For "Time" it closes the view and calls setTime(18000) on the world of the clicker's location. Then it always sends "§7Set Time To False". Both items are built with the lore "§8- §7Turn on/off", so the panel promises a switch, and neither branch ever looks at the current state.

The weather branch has a second, quieter problem. A console sender stands in no world, so the weather command probably falls back to the server's first world. A player in another world presses Weather, gets "Set Weather To False", and their own sky keeps raining. The time branch already goes through event.getWhoClicked().getLocation().getWorld(), so the two buttons disagree about which world they touch. I make weather use that same world, which is the obvious fix the neighbouring branch suggests. That also drops the console round trip and the extra command output in the server log.

For weather I read hasStorm() and isThundering() on the clicker's world. If either is true, I call setStorm(false) and setThundering(false), then setWeatherDuration(100000) and send the existing "Set Weather To False" text. The clear weather then lasts 100000 ticks, not the 100000 seconds the command's argument asked for. The order matters: setStorm resets the weather duration, so the duration has to be set after it. If the sky is clear, I call setStorm(true) and send "§7Set Weather To True". I leave the duration alone there, so the storm ends on its own, as natural rain does. I considered keeping the console command and only adding a rain command for the other direction. That would still hit the wrong world, so I reject it.

For time, I take getTime() in the range 13000 up to but not including 23000 as night. In that case I set 1000, early morning, and send "§7Set Time To True". Otherwise I keep the present behaviour of setting 18000 with the existing "Set Time To False" message. So the first press from daytime does exactly what it does now, and only the second press differs. Example: a world at time 6000 gets 18000 under both the present and the new lines. The same world pressed again at 18000 stays at 18000 today, and under the new lines it goes to 1000 with the "True" message. For weather: a raining world today receives the console command, which probably clears the main world instead. Under the new lines that world itself stops raining. A clear world today is cleared again with no visible effect, and under the new lines it starts a storm.

Edge cases: a world that is thundering without storm is treated as bad weather and cleared, so the toggle never gets stuck on thunder. A time of exactly 23000 counts as day and goes to night. A time of exactly 13000 counts as night and goes to morning. Both branches still close the inventory first and still cancel the event. The comment that says each branch closes the view before it acts stays true. The Menu branch and the slot checks are untouched.

The class-level comment states that Weather clears the weather through a console command and that Time sets the world time to 18000. Both become false, so I rewrite that sentence to describe the toggles. The new code refers to World, so it needs an import of org.bukkit.World next to Material. No public name changes. Settings.GUI stays the same inventory with the same items, so the registration in Main and the panel test that opens Settings.GUI keep compiling and behaving as before.

A test should open the panel, press Weather on a clear world, and assert that hasStorm() becomes true and the "True" message arrives. Pressing again should clear it with the "False" message and leave the weather duration at 100000. For Time, it should pin 6000 → 18000 and 18000 → 1000. It should also check that a second world is left untouched when the clicker stands in the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a second shared 36-slot panel when the class loads, with Weather, Time and Menu items in
- * slots 12, 14 and 35. The click handler matches the clicked item's display name. Weather clears
- * the weather through a console command, Time sets the clicker's world time to 18000, and Menu
- * reopens the main panel from Menu.GUI.
+ * slots 12, 14 and 35. The click handler matches the clicked item's display name. Weather toggles
+ * the storm in the clicker's own world, clearing it for a long spell or starting one. Time switches
+ * the clicker's world between night (18000) and morning (1000). Menu reopens the main panel from
+ * Menu.GUI.
  */
 package plugin.cardos.gui;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -87,15 +89,32 @@
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Weather")) {
 			event.getWhoClicked().closeInventory();
 			event.setCancelled(true);
-			event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(),
-					"weather clear 100000");
-			event.getWhoClicked().sendMessage("§7Set Weather To False");
+			// Act on the clicker's own world; a console command has no world of its own
+			final World world = event.getWhoClicked().getLocation().getWorld();
+			if (world.hasStorm() || world.isThundering()) {
+				world.setStorm(false);
+				world.setThundering(false);
+				// setStorm resets the duration, so the long clear spell is set after it
+				world.setWeatherDuration(100000);
+				event.getWhoClicked().sendMessage("§7Set Weather To False");
+			} else {
+				world.setStorm(true);
+				event.getWhoClicked().sendMessage("§7Set Weather To True");
+			}
 		}
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Time")) {
 			event.getWhoClicked().closeInventory();
 			event.setCancelled(true);
-			event.getWhoClicked().getLocation().getWorld().setTime(18000);
-			event.getWhoClicked().sendMessage("§7Set Time To False");
+			final World world = event.getWhoClicked().getLocation().getWorld();
+			final long now = world.getTime();
+			// Night runs from 13000 up to 23000; from there switch to morning, otherwise to night
+			if (now >= 13000 && now < 23000) {
+				world.setTime(1000);
+				event.getWhoClicked().sendMessage("§7Set Time To True");
+			} else {
+				world.setTime(18000);
+				event.getWhoClicked().sendMessage("§7Set Time To False");
+			}
 		}
 		// The test uses the full name with its formatting codes, not just "Menu", so only the item
 		// built by menu() triggers the return. Closing first and then opening Menu.GUI moves the
